Collapsed series descriptions are cut badly in three cases. With the single-line setting on, a description whose first line is nearly full and is followed by a blank line gets its "more" link pushed onto a second line, which the one-line cap hides, so nothing tells the viewer there is more to read. The cut also drops a whole last word that would have fit, and text without spaces can end in half an emoji. Collapsed text should always leave room for the link, keep every whole word that fits and never split a character. Descriptions that fit in full must look as they do now.

The collapsed description goes through a three-way choice today. If visibleText needs more lines than maxLines, a binary search finds the longest prefix that fits together with moreSuffix, and the result is walked back to a word break. If it does not need more lines but differs from trimmed, the whole of visibleText goes to buildTruncatedText with moreLabel. Otherwise the text is shown plain and not clickable.

The middle case is where the link gets lost. visibleText differs from trimmed only when the second laid-out line is blank and the text is reduced to its first line. That branch knows the first line fits by itself, but never measures it with the suffix attached. With a budget of two lines the overflow has somewhere to go. With a budget of one it does not, because the drawn text is capped at the same maxLines through descriptionMaxLines.

To see it in numbers, I take a width of exactly 20 equal-width characters, a one-line budget and a label of "more", so that the suffix " ... more" is nine characters. The description is "A long lost daughter", then a blank line, then "Returns home". The first line is 20 characters long and measures as one line, so the present code hands it over whole. The result is "A long lost daughter ... more", 29 characters, which wraps, and the wrapped part falls outside the cap. The text can still be tapped, but nothing on screen says so.

The second weakness is in the walk back to whitespace. The search trims the end of each candidate before measuring, so a prefix that stops just after a space costs the same as one that stops before it. When the longest fitting prefix ends with a complete word, that trailing space is therefore normally inside it. The code then trims the space off and scans backwards from the last letter, with no record that the word was already whole. With "the quick brown fox" and a fitting prefix of "the quick brown ", the viewer gets "the quick" although "the quick brown" was measured and fits.

The third is narrower. When the cut holds no whitespace after its first character, it is kept as it stands, which is right for one long word or for scripts written without spaces. But the search counts chars, and an emoji usually takes two of them. A run of emoji cut at an odd index leaves a lone high surrogate in front of the ellipsis, which is typically drawn as a replacement glyph.

All three come from the same stretch of code, so I prefer to restructure it instead of adding three separate conditions. The decision in createComponent becomes binary: either something is hidden, in which case the text is cut with the link counted in, or nothing is and the plain branch runs. The search and the choice of where to end the text move into two small static helpers, findFittingLength and cutAtWordBreak, each with one question to answer.

Sending the dropped-tail case through the same search fixes the lost link without special treatment for the single-line setting. If the first line and the suffix fit the budget together, the search climbs to the full length and the text comes back untouched, so a short first paragraph still reads as it does today. If they do not fit, the prefix shrinks until they do.

In the 20-character example, the search tries 10 and fits, tries 15 and fails, tries 12 and fits because the trailing space is trimmed, then tries 13 and fails. It settles on 12. The kept text is "A long lost", the character behind it is a space, so the word is whole and stays. The result is "A long lost ... more", exactly 20 characters, on one line with the link showing. The same walk back as today would have reduced it to "A long", which is why I want the word fix together with the link fix.

For the word check I look at the source text, not at the cut. After trimming, the character at the position where the cut ends is either past the end of the text, whitespace, or a letter of the same word. Only the last of these means a word was split, and only then does the scan run. This relies on the trimming and CharUtils.isWhitespace agreeing on what whitespace is, which they probably do. If they ever disagree about some rare character, the scan runs and the outcome is what it is now.

The scan keeps its present rules. It stops at the last whitespace and trims the end again, so "the quick bro" still gives "the quick". Whitespace at index 0 alone is not used, because cutting there would leave nothing. When no break is found, the long word is kept, except that a cut falling between the two halves of a surrogate pair gives up the first half. Dropping a char after measuring should only make the text shorter, so I see no need to measure again.

I considered letting the text component add its own ellipsis at the end. That would save the measuring, but it would eat the very link that has to remain, since the link is the tail of the same string. Raising the cap by one line for the dropped-tail case would show the link, but it would break the promise singleLineDescription makes. Comparing the first line plus suffix against the budget only in that branch would fix the first problem and still leave the other two.

The cost is modest. The dropped-tail case now lays out a handful of candidates where it laid out none, about five for a 20-character line, since the search halves its range each time. In return, testing the inequality first means that case no longer needs the separate line count of visibleText. Text that exceeds the budget costs the same number of candidate layouts as before.

If nothing at all fits beside the suffix, the search returns 0 and the kept text is empty. The helper then has no characters to scan, and the pair check is guarded against a zero length, so buildTruncatedText receives an empty string just as it can today. Nothing changes for the rest of the program: the public fields keep their names and types, and the code that reads coverResolver and title from this component never touches the description. The remarks on singleLineDescription and on the line cap should say that the link counts toward the budget, because that is now the rule the code follows.

A test should fix the text widths so line counts are predictable, and read the text the component receives. It should pin the one-line case above, the same description with two lines of budget, where the first line stays whole and the link follows, and a cut that lands on a word end, which must keep that word. A cut in mid-word must still go back to the previous space. A run of emoji should never end in an unpaired surrogate, and a description that fits should carry no link and stay non-clickable.

@@ -4,8 +4,9 @@
  * and view metadata, an expandable description and a row of action buttons, in that order. While
  * isLoading is set, most parts are replaced by shimmer placeholders of similar size. The
  * description is measured with StaticLayout through buildStaticLayout and, when collapsed and too
- * long, cut to its line budget with a colored trailing link built by buildTruncatedText on top of
- * buildStyledText. A remembered expanded flag, flipped by tapping a clickable description, decides
+ * long, cut by findFittingLength and cutAtWordBreak so that the text and its colored trailing link
+ * stay within the line budget together; buildTruncatedText adds the link on top of buildStyledText.
+ * A remembered expanded flag, flipped by tapping a clickable description, decides
  * between the cut text and the full text. createIconButton and createTextButton are shared
  * builders for the action row.
  */
@@ -115,7 +116,8 @@
     public boolean showDirectAction;
     public boolean showEpisodeCount;
     /**
-     * Lowers the collapsed description's line budget from two lines to one.
+     * Lowers the collapsed description's line budget from two lines to one; the trailing link has
+     * to fit into that budget as well.
      */
     public boolean singleLineDescription;
 
@@ -144,6 +146,28 @@
         StaticLayout layout = StaticLayout.Builder.obtain(sequence, 0, sequence.length(), paint, LayoutUtils.coerceWidth(i))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setMaxLines(Integer.MAX_VALUE).build();
         return layout;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that stays within maxLines at the given
+     * width once suffix follows it, or 0 when none does. Whitespace at the end of a prefix is not
+     * measured, so a prefix that ends with a whole word also takes in the whitespace behind it.
+     */
+    private static int findFittingLength(TextPaint paint, String text, String suffix, int width, int maxLines) {
+        int high = text.length();
+        int low = 0;
+        while (low < high) {
+            // The upper midpoint keeps the loop moving when low becomes mid; with length 10, mid
+            // goes 5, then 8, and so on until low equals high.
+            int mid = (low + high + 1) / 2;
+            String prefix = StringUtils2.trimEnd(text.substring(0, mid)).toString();
+            if (buildStaticLayout(paint, StringConcat.concat(prefix, suffix), width).getLineCount() <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -219,6 +243,32 @@
         styledText.clickable = true;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return styledText;
+    }
+
+    /**
+     * Cuts text at end without leaving a partial word: a cut that already stops after a whole word
+     * is only trimmed, any other goes back to the last whitespace, so "the quick brown" cut after
+     * "the quick bro" gives "the quick". A single long word has no such break and is cut in place.
+     */
+    private static String cutAtWordBreak(String text, int end) {
+        String cut = StringUtils2.trimEnd(text.substring(0, end)).toString();
+        int kept = cut.length();
+        // The character behind the cut tells whether the last word is whole: it is when the text
+        // ends there or whitespace follows.
+        if (kept == text.length() || CharUtils.isWhitespace(text.charAt(kept))) {
+            return cut;
+        }
+        // Whitespace at index 0 is not used as a break, since nothing would be left before it.
+        for (int index = kept - 1; index > 0; index--) {
+            if (CharUtils.isWhitespace(cut.charAt(index))) {
+                return StringUtils2.trimEnd(cut.substring(0, index)).toString();
+            }
+        }
+        // An emoji can take two chars; when the cut falls between them, the first one goes too.
+        if (kept > 0 && Character.isSurrogatePair(text.charAt(kept - 1), text.charAt(kept))) {
+            return cut.substring(0, kept - 1);
+        }
+        return cut;
     }
 
     @Override
@@ -540,52 +590,13 @@
                         } else {
                             visibleText = trimmed;
                         }
-                        // Truncation runs only when the visible text needs more lines than the
-                        // budget.
-                        if (buildStaticLayout(paint, visibleText, availableWidth).getLineCount() > maxLines) {
-                            // Binary search for the longest prefix that still fits with the "more" suffix
-                            int high = visibleText.length();
-                            int low = 0;
-                            while (low < high) {
-                                // The upper midpoint keeps the loop moving when low becomes mid;
-                                // with length 10, mid goes 5, then 8, and so on until low equals
-                                // high at the longest prefix that fits; if none fits, low ends at
-                                // 0.
-                                int mid = (low + high + 1) / 2;
-                                if (buildStaticLayout(paint, StringConcat.concat(StringUtils2.trimEnd(visibleText.substring(0, mid)).toString(), moreSuffix), availableWidth)
-                                        .getLineCount() <= maxLines) {
-                                    low = mid;
-                                    continue;
-                                }
-                                high = mid - 1;
-                            }
-                            // The found prefix is trimmed at its end before looking for a word
-                            // break.
-                            String cut = StringUtils2.trimEnd(visibleText.substring(0, low)).toString();
-                            // Cut back to the last whitespace so no word is split
-                            int index = cut.length() - 1;
-                            // The scan goes back to the last whitespace; for "the quick bro" the
-                            // space at index 9 gives "the quick"; whitespace only at index 0 or no
-                            // whitespace at all leaves the cut unchanged, so one long word is kept
-                            // whole.
-                            if (index >= 0) {
-                                while (true) {
-                                    int previous = index - 1;
-                                    if (CharUtils.isWhitespace(cut.charAt(index))) {
-                                        if (index > 0) {
-                                            cut = StringUtils2.trimEnd(cut.substring(0, index)).toString();
-                                        }
-                                        break;
-                                    }
-                                    if (previous < 0) {
-                                        break;
-                                    }
-                                    index = previous;
-                                }
-                            }
-                            styledText = buildTruncatedText(cut, moreLabel, secondaryColor, linkColor, true);
-                        } else if (!trimmed.equals(visibleText)) {
-                            styledText = buildTruncatedText(visibleText, moreLabel, secondaryColor, linkColor, true);
+                        // Something is hidden when the text behind a blank second line was dropped
+                        // or the visible text exceeds the budget; either way the link must fit too.
+                        if (!trimmed.equals(visibleText)
+                                || buildStaticLayout(paint, visibleText, availableWidth).getLineCount() > maxLines) {
+                            int end = findFittingLength(paint, visibleText, moreSuffix, availableWidth, maxLines);
+                            styledText = buildTruncatedText(cutAtWordBreak(visibleText, end), moreLabel, secondaryColor,
+                                    linkColor, true);
                         } else {
                             // Text that fits as it is gets no suffix and stays non-clickable, so
                             // it has no toggle.
@@ -602,7 +613,8 @@
                 Integer color = ColorHelpers.primaryText(context);
                 TextLayoutMode layoutMode = TextLayoutMode.DEFAULT;
                 // Expanded text has no line cap; collapsed text is capped at the budget used for
-                // measuring.
+                // measuring, so a trailing link that did not fit into that budget would be hidden
+                // here.
                 Integer descriptionMaxLines = ComponentUtils.isTrue(expandedState) ? Integer.MAX_VALUE : maxLines;
                 Integer gravity = 8388611;
                 // The toggle on expandedState is attached only to clickable text, so a tap flips
